The preference wrapper works, but its code is harder to read than it should be. The files are opened with bare mode numbers (4 and 0), so nobody can tell at a glance which modes are used, or that one of them is deprecated. Every setter spells out a three-statement edit/put/apply sequence. The constructor guards a field that can only be null at that point, and one static reader passes its value through throwaway locals. I want the class rewritten in plain, idiomatic form. Every file name, mode, key, default and write behaviour must stay exactly as it is today.

The class does two things. It is a singleton around the "sp_member" preference file, and it offers a few static helpers that open other named files directly, among them "channel_file" and whatever name a caller passes, such as "mac_file". None of the logic is complicated. The friction is entirely in how it is written, and that friction is repeated across almost every method, so it is worth fixing in one pass.

The first awkward spot is the mode arguments. The constructor calls getSharedPreferences("sp_member", 4), and the four static helpers pass 0. A reader has to know the Context constant table to decode these. 0 is Context.MODE_PRIVATE and 4 is Context.MODE_MULTI_PROCESS, and the latter is deprecated on the platform. Writing the names instead of the numbers changes nothing at runtime, because the constants hold exactly those values. It does make the intent readable, and it lets the compiler flag the deprecated mode instead of hiding it behind a literal. Context is already imported, so no new import is needed.

I considered switching "sp_member" to MODE_PRIVATE while I am here, since multi-process mode is deprecated. I am deliberately not doing that. The file is probably read from more than one component, and the service that receives a MemberPrefs instance may run in its own process. Changing the mode would change behaviour, and this work is only about how the code reads. The named constant keeps the value 4 exactly. It only stops pretending the choice is unremarkable.

The second spot is the constructor body. It wraps the assignment in if (prefs == null), with a stray blank line inside. In a constructor the instance field has just been default-initialised, so that condition is always true and the check guards nothing. It reads like a lazily initialised field, which it is not. I am dropping the check and keeping the assignment. The surrounding try/catch that swallows the exception stays as it is, because I am not touching error handling.

The third spot is getStringFromPrefs. It stores the SharedPreferences in sp and the result in str, only to return str on the next line. A single return of getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString(key, "") says the same thing. I keep the comment about the empty-string default right above it, since the default value "" is unchanged and the comment stays true.

The largest spot by far is the setters. setLoginType, setInt, setGiftCount, setBoolean, setMIUI, setChestKeyCount, setLogin, setWxCode, setChestHornCount, setIfUserLogin, setSessionId, setBackpackSeedCount, setChestIsFree, setLastUpdateTime and setToken all take this form: declare a SharedPreferences.Editor local, call one put method on it, then call apply. Editor's put methods return the editor itself precisely so this can be chained. The static helpers in the same class already use the chained form, for example context.getSharedPreferences(prefsName, 0).edit().putString(key, value).apply(). So the class is inconsistent with itself. Each setter becomes prefs.edit().putX(key, value).apply() on one line. The "pesudo" early returns stay in front of the write in the three counter setters. In setWxCode the encryption try/catch stays before the write.

Chaining is the right choice over the alternative the repetition invites, a private helper such as putInt(key, value) that every setter delegates to. That helper would need one overload per value type and would only move the noise around. The chained form is the standard Android idiom, and it keeps each setter readable on its own line without a layer of indirection.

Behaviour must not drift, so the key strings are copied character for character. That includes the odd ones: "LoginType", "Sessionid", "ChestIsFree", "wxcode", and the concatenations uid + "giftCount" + giftname, "chestKeyCount" + uid, "chestHornCount" + uid and "backpackSeedCount" + uid. Existing installs have data under those exact names, so any case change or reordering would silently orphan saved values. The put type of each entry also stays the same, putInt, putBoolean or putString, because reading an int key as a boolean throws a ClassCastException on the platform.

Commit semantics stay identical. Each setter still calls apply rather than commit, so the write is still queued asynchronously, and a later read on the same instance still sees the value at once. The header comment says exactly that, so it needs no change.

Here is an example. setGiftCount("42", "rose", 3) today builds an editor, puts the int 3 under "42giftCountrose" and applies. Under the chained line it does the same, and getGiftCount("42", "rose") returns 3 in both cases. Another example is setChestKeyCount("pesudo7", 5). Both before and after, the contains check returns early and nothing is written, so getChestKeyCount("pesudo7") keeps returning 0. A third is getStringFromPrefs(context, "mac_file", "mac_key") on a fresh install. It returns "" both before and after, because the default argument is unchanged.

The edge cases I checked are few. The chained calls introduce no new null handling. If prefs is null because the constructor swallowed an exception, the old code threw a NullPointerException at prefs.edit() and the new code throws it at the same call. setWxCode still stores the plain code when CipherUtil.encrypt throws, because the reassignment happens inside the try and the write comes after it. The public signatures of every method stay the same. That matters because callers use setToken, setBackpackSeedCount, setLastUpdateTime, isLogin, getBoolean2, and the static channel and string helpers, and a test reset routine probably clears the singleton field reflectively by its class. The private instance field and its name are untouched.

After the rewrite, the SharedPreferences import is still needed for the prefs field. The Editor type simply stops being named anywhere, which is fine because it is a nested type of an import that stays.

A test should pin down that the rewrite is purely cosmetic. For each setter it should write a value and read it back with the matching getter or with the generic getInt or getBoolean2 under the exact literal key, for example "isLogin", "LoginType", "chestKeyCount42" and "42giftCountrose". That proves the keys and value types did not shift. It should assert that a "pesudo" uid leaves no entry, using hasKey. It should also check that the channel helpers and getStringFromPrefs still read and write "channel_file" and the named file in private mode, and that a missing string still comes back as "" rather than null.

@@ -20,10 +20,7 @@
 
 	private MemberPrefs(Context context) {
 		try {
-			if (prefs == null) {
-
-				prefs = context.getSharedPreferences("sp_member", 4);
-			}
+			prefs = context.getSharedPreferences("sp_member", Context.MODE_MULTI_PROCESS);
 		} catch (Exception localException) {
 		}
 	}
@@ -42,26 +39,24 @@
 	}
 
 	public static String getStringFromPrefs(Context context, String prefsName, String key) {
-		SharedPreferences sp = context.getSharedPreferences(prefsName, 0);
 		// A missing key yields the empty string rather than null.
-		String str = sp.getString(key, "");
-		return str;
+		return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString(key, "");
 	}
 
 	public static void putStringIfNotEmpty(Context context, String prefsName, String key, String value) {
 		// Null or empty values are skipped, so an existing stored value is never overwritten with
 		// blank text.
 		if (!TextUtils.isEmpty(value)) {
-			context.getSharedPreferences(prefsName, 0).edit().putString(key, value).apply();
+			context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putString(key, value).apply();
 		}
 	}
 
 	public static void setChannelBoolean(Context context, String key, boolean value) {
-		context.getSharedPreferences("channel_file", 0).edit().putBoolean(key, value).apply();
+		context.getSharedPreferences("channel_file", Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
 	}
 
 	public static boolean getChannelBoolean(Context context, String key) {
-		return context.getSharedPreferences("channel_file", 0).getBoolean(key, false);
+		return context.getSharedPreferences("channel_file", Context.MODE_PRIVATE).getBoolean(key, false);
 	}
 
 	public int getGiftCount(String uid, String name) {
@@ -71,9 +66,7 @@
 	}
 
 	public void setLoginType(int type) {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("LoginType", type);
-		editor.apply();
+		prefs.edit().putInt("LoginType", type).apply();
 	}
 
 	/**
@@ -81,27 +74,19 @@
 	 * or writes the same entry as setLogin.
 	 */
 	public void setInt(String key, int value) {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt(key, value);
-		editor.apply();
+		prefs.edit().putInt(key, value).apply();
 	}
 
 	public void setGiftCount(String uid, String giftname, int count) {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt(uid + "giftCount" + giftname, count);
-		editor.apply();
+		prefs.edit().putInt(uid + "giftCount" + giftname, count).apply();
 	}
 
 	public void setBoolean(String key, boolean value) {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean(key, value);
-		editor.apply();
+		prefs.edit().putBoolean(key, value).apply();
 	}
 
 	public void setMIUI(boolean value) {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("isMIUI", value);
-		editor.apply();
+		prefs.edit().putBoolean("isMIUI", value).apply();
 	}
 
 	public boolean isMIUI() {
@@ -120,15 +105,11 @@
 		// Any uid containing "pesudo" is never stored, and the matching getter returns 0 for it.
 		if (uid.contains("pesudo"))
 			return;
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("chestKeyCount" + uid, count);
-		editor.apply();
+		prefs.edit().putInt("chestKeyCount" + uid, count).apply();
 	}
 
 	public void setLogin(boolean ifLogin) {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("isLogin", ifLogin);
-		editor.apply();
+		prefs.edit().putBoolean("isLogin", ifLogin).apply();
 	}
 
 	public boolean isLogin() {
@@ -147,23 +128,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("wxcode", code);
-		editor.apply();
+		prefs.edit().putString("wxcode", code).apply();
 	}
 
 	public void setChestHornCount(String uid, int count) {
 		if (uid.contains("pesudo"))
 			return;
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("chestHornCount" + uid, count);
-		editor.apply();
+		prefs.edit().putInt("chestHornCount" + uid, count).apply();
 	}
 
 	public void setIfUserLogin(boolean ifLogin) {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("ifUserLogin", ifLogin);
-		editor.apply();
+		prefs.edit().putBoolean("ifUserLogin", ifLogin).apply();
 	}
 
 	public String getWxCode() {
@@ -179,29 +154,21 @@
 	}
 
 	public void setSessionId(String session) {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("Sessionid", session);
-		editor.apply();
+		prefs.edit().putString("Sessionid", session).apply();
 	}
 
 	public void setBackpackSeedCount(String uid, int count) {
 		if (uid.contains("pesudo"))
 			return;
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("backpackSeedCount" + uid, count);
-		editor.apply();
+		prefs.edit().putInt("backpackSeedCount" + uid, count).apply();
 	}
 
 	public void setChestIsFree(boolean isFree) {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("ChestIsFree", isFree);
-		editor.apply();
+		prefs.edit().putBoolean("ChestIsFree", isFree).apply();
 	}
 
 	public void setLastUpdateTime(String time) {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("lastUpdateTime", time);
-		editor.apply();
+		prefs.edit().putString("lastUpdateTime", time).apply();
 	}
 
 	public boolean isIfUserLogin() {
@@ -213,9 +180,7 @@
 	}
 
 	public void setToken(String token) {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("token", token);
-		editor.apply();
+		prefs.edit().putString("token", token).apply();
 	}
 
 	public String getToken() {
